The withdrawal form accepts any non-zero amount, even one larger than the withdrawable balance shown in the hint. Such requests go to the server and can only fail there. The form should refuse an amount above the balance with its own prompt and send nothing.

When the submit button is pressed, onViewClicked trims the input and rejects it with "请输入提现金额" in three cases: it is empty, it does not parse as a BigDecimal, or its doubleValue is 0. Anything else goes straight to withdraw(amount). The fragment already knows the withdrawable balance in total. It shows that value in the hint and uses it for the "withdraw all" button. The submit path never compares the amount with it. Take a balance of 15.50 and an input of "20": today the request goes out as "20.0" with the progress spinner, and the user only learns about the problem from whatever the server returns.

I want a separate check after the zero check. It should show its own message, "提现金额不能超过可转出金额", because telling the user to "enter an amount" would be misleading when they already did. I compare with BigDecimal.compareTo rather than equals or doubleValue. equals depends on scale, so "15.5" would not equal 15.50. compareTo treats them as the same value, so withdrawing the full balance is still allowed. That matters because btn_with fills in exactly total + "", and that text must always pass the new check. I put the comparison in a small private helper next to withdraw so the click handler stays a flat list of guards. The helper tolerates a null total by not blocking, which leaves today's behaviour unchanged in that case. Normally setUpContentView has already filled total from the field or the arguments before any click can happen.

Examples with total 15.50: "20" now shows the new prompt and sends nothing, where before it sent "20.0". "15.5" gives compareTo 0, so it is still sent as "15.5". "15.51" is refused. After a successful withdrawal, withdrawSuccess replaces total with the recomputed sum, so later checks use the refreshed balance. The existing prompts for blank, unparseable and zero input keep their order and text.

A test should enter an amount above the balance and confirm the new toast appears with no request. It should also press the fill-in button and submit, and confirm that the full balance still goes through.

@@ -217,9 +217,24 @@
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
+                // An amount above the withdrawable balance gets its own prompt and sends nothing,
+                // so the request is not left for the server to refuse.
+                if (exceedsBalance(amount)) {
+                    ToastUtil.showToast("提现金额不能超过可转出金额");
+                    return;
+                }
                 withdraw(amount);
                 break;
         }
+    }
+
+    /**
+     * Compares by value with the current total, so "15.5" and a balance of 15.50 count as equal
+     * and the full balance filled in by btn_with may still be withdrawn. Without a known total
+     * nothing is blocked.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return total != null && amount.compareTo(total) > 0;
     }
 
     private void withdraw(BigDecimal amount) {
